When the default-style (style 1) scene notification is swiped away, the statistics record is built only after the notification state has been reset. The record therefore carries whatever statistic id and extra the reset leaves behind, not the values of the notification being removed. Also, if the notification service is unavailable, the cancel call fails and the record is never uploaded. The style-1 dismissal record should describe the removed notification and be uploaded even when there is nothing to cancel.

In the style-1 path, the receiver calls `NotificationState.reset()` first, then notifies the listener and cancels the notification. Only after that does it concatenate the statistics string from `NotificationState.getStatisticId()` and `NotificationState.getStatisticExtra(context)`. The comment above the reset already admits that these values come after the reset. So the record is built from cleared state, probably empty or default values, instead of the notification that was just dismissed. The non-default branch never resets, so its record is already correct. The two branches build the same string and should carry the same kind of data.

The fix for the record is to build the string before the reset. The format has to stay exactly as it is, `"|" + 106 + "|" + 1 + "||" + id + "||||" + extra + "|||1|1"`, because the statistics backend probably parses it positionally. I move the concatenation into one private static helper and call it from both branches. Then the two records cannot drift apart, and the ordering rule sits next to the only code that reads the state for statistics. Because the helper returns a plain String, I don't need the declared types of the id or the extra.

I am deliberately not moving `getSceneInfo()` ahead of the reset. Capturing it would mean declaring a local of a type that is defined elsewhere and that I would have to guess. Calling the listener before the reset would also change ordering that a listener may depend on. For example, a listener that starts a new scene in `onSceneFinish` would then have its fresh state wiped by the reset. So the listener call stays where it is. The rewritten comment says plainly that `getSceneInfo` is still read after the reset, so the comment stays true.

The second gap is `getSystemService(Context.NOTIFICATION_SERVICE)`, which can return null. Today `nm.cancel(...)` then throws a NullPointerException. The catch block swallows it, and the statistics upload on the following line never runs, so the dismissal goes unrecorded. Guarding the cancel with a null check lets the upload still happen. With no manager there is nothing to cancel anyway.

Edge cases: the helper now runs before the reset. If `getStatisticExtra(context)` throws, the style-1 path now stops before resetting the state, notifying the listener or cancelling. Previously those three steps would already have happened and only the upload would have been lost. I accept this because the extra is read in the non-default branch with the same exposure. It should be noted, though, since it is the one observable difference in a failure case. The header comment has to change too, because it describes the style-1 sequence and should now say that the record is built before the reset and that cancelling depends on the service being available.

An example: say the state holds statistic id `A` and extra `E` when the delete intent arrives with style 1. Today the uploaded string is `|106|1||` + post-reset id + `||||` + post-reset extra + `|||1|1`, which is probably `|106|1||||||` followed by whatever extra reset produces. With the change it is `|106|1||A||||E|||1|1`. With style 2 the result is `|106|1||A||||E|||1|1` both before and after the change, because that branch never resets. In a context whose notification service returns null, style 1 currently uploads nothing. After the change it uploads `|106|1||A||||E|||1|1` and skips the cancel.

A test should set up state with a known id and extra and send a style-1 delete intent. It should then assert that the uploaded string contains those values, that `reset()` was still called, and that `onSceneFinish` still received the call. A second test should return null for the notification service and assert that the upload still happens. A third should confirm that the style-2 string is unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Handles removal of the scene notification. For any style other than 1, it reports a dismissal
- * and uploads a statistics record. For style 1, it resets the state, reports the scene as
- * finished, cancels the notification and uploads the same record. Exceptions are swallowed and
- * printed only in debug builds.
+ * and uploads a statistics record. For style 1, it builds the same record from the state before
+ * resetting it, reports the scene as finished, cancels the notification when the notification
+ * service is available and uploads the record. Exceptions are swallowed and printed only in
+ * debug builds.
  */
 package com.calnevio.scences.business.scenes.notification;
 
@@ -27,20 +28,24 @@
                 if (listener != null) {
                     listener.onSceneDismiss("notification", NotificationState.getSceneInfo());
                 }
-                String info = "|" + 106 + "|" + 1 + "||" + NotificationState.getStatisticId() + "||||" + NotificationState.getStatisticExtra(context) + "|||1|1";
+                String info = buildStatisticInfo(context);
                 Statistics.upload(context, info);
                 return;
             }
-            // Reset runs before getSceneInfo and getStatisticId are read below, so those values
-            // come after the reset.
+            // The statistics record is built before the reset, so it still carries the id and
+            // extra of the notification being removed. getSceneInfo below is still read after
+            // the reset.
+            String info = buildStatisticInfo(context);
             NotificationState.reset();
             SceneListener listener = SceneManager.getInstance().getSceneListener();
             if (listener != null) {
                 listener.onSceneFinish("notification", NotificationState.getSceneInfo());
             }
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(NotificationScene.NOTIFICATION_ID);
-            String info = "|" + 106 + "|" + 1 + "||" + NotificationState.getStatisticId() + "||||" + NotificationState.getStatisticExtra(context) + "|||1|1";
+            // Without the service there is nothing to cancel, but the record is still uploaded.
+            if (nm != null) {
+                nm.cancel(NotificationScene.NOTIFICATION_ID);
+            }
             Statistics.upload(context, info);
 
         } catch (Exception e) {
@@ -56,4 +61,12 @@
     public static boolean isNotDefault(int notificationStyle) {
         return 1 != notificationStyle;
     }
+
+    /**
+     * Builds the dismissal statistics record from the current notification state. Callers that
+     * reset the state must call this first.
+     */
+    private static String buildStatisticInfo(Context context) {
+        return "|" + 106 + "|" + 1 + "||" + NotificationState.getStatisticId() + "||||" + NotificationState.getStatisticExtra(context) + "|||1|1";
+    }
 }
